The `push` helper in the in-meeting screen tests can only send a property to view model type 19. Tests that feed the waiting room banner, the chat list or the meeting info sheet therefore call `CoreStandIn.pushProp` themselves and have to remember `idle()` afterwards. If it is forgotten, the checks run before the screen has reacted. Let tests push to any view model type through the helpers, including several properties that must all arrive before the looper is drained. Pushes that name no type should still go to type 19, and every existing check should stay.

The `push` helper does two things that belong together: it sends a property through `CoreStandIn.pushProp`, and it calls `idle()` so that main-looper work has run before the next line of the test. The type is written into its body as `CoreStandIn.viewModel(19)`, so a test that talks to another view model gets neither half of the help.

Three places show the result. The banner test sends 240029, 240031 and 240030 to type 140, the chat test sends 155001 to type 155, and the sheet test sends 180110 to type 23. Each one calls `CoreStandIn.pushProp` directly and follows it with its own `idle()`. Leaving out that second call is an easy mistake, and it would show up as a failed check on a view or fragment, not as a missing drain. Reaching for `push` instead is no better today: `push(180110, value)` compiles, but it delivers the property to type 19, where the sheet test does not want it.

The smallest useful step is an optional last parameter on `push`, named `type` and defaulting to 19. With it, `push(180110, value, type = 23)` sends 180110 to type 23 and then drains the looper. A call such as `push(180026, "Network is poor")` names no type, so it still resolves `CoreStandIn.viewModel(19)`, sends one property and calls `idle()` once. Putting the parameter last with a default means that two-argument calls need no attention at all.

That parameter alone does not fit the banner test. Its comment says that `idle()` runs only after all three pushes, and three calls to `push` would drain the looper three times. The banner would then be able to react to the texts in 240029 before the title in 240031 or the visibility in 240030 had arrived. The test might well still pass, but it would exercise a different sequence from the one it describes. I want to keep that sequence, so there has to be a way to send a group of properties with a single drain.

So I add `pushAll`, which takes the type and any number of id and value pairs. It looks the view model up once, pushes the pairs in the order given, and calls `idle()` after the last. For the banner, the order stays 240029, 240031, 240030, followed by one drain, exactly as now. `push` then becomes a call to `pushAll` with one pair, which leaves a single place where pushing and draining are tied together. I give the group form its own name instead of overloading `push`, because the difference in when the looper runs is worth seeing at the call.

In `pushAll` the type is a required first argument. A default there would have to follow the vararg and be passed by name, and a group of properties is most useful for the views that are not fed by type 19, so naming the type is no burden. The pairs are declared as `Pair<Int, Any?>`, so a plain string and a `Variant` can sit in the same call, as they do for the banner. Calling it with no pairs would simply drain the looper, which is harmless and needs no special handling.

The banner and chat tests keep their local `vm`, because the banner test still reads the actions sent back through it and the chat test probably does the same further down. The comment above the banner pushes has to be reworded, since `idle()` no longer appears in the test at that point. The comment on `push` also claims that every push goes to type 19, which stops being true, so it has to describe the default instead.

No new test is needed for the helpers themselves, because the converted tests pin them down. If the type were ignored, the banner would not receive "Ann is waiting", the chat list would not report one item, and the `inmeeting_info` sheet should not open. Those assertions stay exactly as they are.

@@ -72,11 +72,21 @@
     private fun launch(extras: Intent.() -> Unit = {}) = start(extras).get()
 
     /**
-     * Every push goes to the view model that CoreStandIn.viewModel(19) returns, then drains the
-     * main looper so the screen has reacted before the next line.
-     */
-    private fun push(id: Int, value: Any?) {
-        CoreStandIn.pushProp(CoreStandIn.viewModel(19), id, value)
+     * Pushes one property to the view model that CoreStandIn.viewModel(type) returns, which is the
+     * screen's own type 19 unless a test names another, then drains the main looper so the screen
+     * has reacted before the next line.
+     */
+    private fun push(id: Int, value: Any?, type: Int = 19) {
+        pushAll(type, id to value)
+    }
+
+    /**
+     * Pushes several properties to one view model in the order given. The main looper is drained
+     * only once, after the last of them, so the screen never reacts to just a part of the values.
+     */
+    private fun pushAll(type: Int, vararg props: Pair<Int, Any?>) {
+        val vm = CoreStandIn.viewModel(type)
+        props.forEach { (id, value) -> CoreStandIn.pushProp(vm, id, value) }
         idle()
     }
 
@@ -188,11 +198,12 @@
         val activity = launch()
         val vm = CoreStandIn.viewModel(140)
         val banner = activity.findViewById<View>(R.id.waitingRoomNtfView)
-        // These pushes go to view model type 140, not 19, and idle() runs only after all three.
-        CoreStandIn.pushProp(vm, 240029, Variant.ofMap("waiting_room_no_notification" to "Don't remind", "waiting_room_open_waiting_room" to "Check"))
-        CoreStandIn.pushProp(vm, 240031, "Ann is waiting")
-        CoreStandIn.pushProp(vm, 240030, Variant.ofMap("notification_is_visible" to true, "notification_animation_type" to 1))
-        idle()
+        // The banner listens to view model type 140, not 19, and gets all three values before the
+        // main looper runs.
+        pushAll(140,
+            240029 to Variant.ofMap("waiting_room_no_notification" to "Don't remind", "waiting_room_open_waiting_room" to "Check"),
+            240031 to "Ann is waiting",
+            240030 to Variant.ofMap("notification_is_visible" to true, "notification_animation_type" to 1))
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("Ann is waiting", banner.findViewById<TextView>(R.id.waitingRoomNotificationTitle).text.toString())
 
@@ -214,9 +225,8 @@
         idle()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("inmeeting_chatting")!!.requireView()
         val vm = CoreStandIn.viewModel(155)
-        CoreStandIn.pushProp(vm, 155001, Variant.ofList(Variant.ofMap("msg_type" to 1, "msg_id" to "m1",
-            "msg_sender" to "Bob", "msg_content" to Variant.ofList(Variant.ofMap("item_type" to 1, "item_content" to "hi")))))
-        idle()
+        push(155001, Variant.ofList(Variant.ofMap("msg_type" to 1, "msg_id" to "m1",
+            "msg_sender" to "Bob", "msg_content" to Variant.ofList(Variant.ofMap("item_type" to 1, "item_content" to "hi")))), type = 155)
         assertEquals(1, sheet.findViewById<InMeetingChatListView>(R.id.message_list).getItemCount())
 
         val input = sheet.findViewById<EditText>(R.id.etMeetingMessage)
@@ -246,8 +256,7 @@
 
         // With need_use_meetinginfo_callback false, this push to view model type 23 opens the
         // meeting info sheet.
-        CoreStandIn.pushProp(CoreStandIn.viewModel(23), 180110, Variant.ofMap("need_use_meetinginfo_callback" to false))
-        idle()
+        push(180110, Variant.ofMap("need_use_meetinginfo_callback" to false), type = 23)
         assertTrue(sheets.findFragmentByTag("inmeeting_info") is MeetingInfoFragment)
 
         EventBus.getDefault().post(ReservedEventEight()) // a tap on the meeting's pictures
